When matching, the fingerprint manager always accepts the engine's own yes/no verdict. It also keeps the dissimilarity score of the last comparison, but nothing outside the class can read it. Integrators who need a stricter or looser policy, for example for different document checks, cannot tune the decision. They cannot even log the score.

Callers should be able to read the last match score. They should also be able to set a maximum dissimilarity score that decides matches instead of the engine, and to return to the engine's verdict later. Callers that set nothing must see exactly the behaviour they get today.

Today the match decision is made entirely inside the engine. In matchTemplate, once the match result reports mSuccess, the code copies GetScore into matchScore and logs it as a dissimilarity score. It then returns matchResult.IsMatch(). The comment above that return says it plainly: the engine decides, and the score is only kept and logged. matchScore is a private field with no reader. The class keeps the one number a caller would need to reason about a borderline match, then throws it away from the caller's point of view.

What I want is a small, opt-in policy knob on the shared instance. A caller can read the last score. A caller can also set a highest acceptable dissimilarity score. While that limit is set, the stored score alone decides the match. Clearing the limit hands the decision back to the engine. With no limit set, every path must return exactly what it returns today.

I considered letting the caller pass the threshold into matchTemplate and matchRawImage as an extra argument. That would mean new overloads of both public methods, and EktpSdk would need to thread the value through every call. The manager is already a process-wide singleton obtained through getInstance. Everything else about matching, such as the engine handle and the cached image size, already lives on that instance, so a setting on the instance fits the class. The cost is that the setting is global, and I document that on the field.

I also considered leaving the engine verdict in place and combining the two, accepting only when both the engine and the threshold agree. That would only ever make matching stricter and would give no way to loosen it. The Javadoc would then have to explain two decisions at once. A clean switch is easier to reason about: no limit means the engine decides, and a limit means the score decides. I state on the helper that the engine's verdict is ignored in both directions while a limit is set.

Lower dissimilarity means more similar prints, so the comparison is score less than or equal to limit. A score exactly equal to the limit counts as a match. A limit of zero therefore accepts only a perfect score of zero. A negative limit makes no sense for a score, so setMatchThreshold rejects it with an IllegalArgumentException. That also keeps -1 free to serve as the "no limit" marker, NO_MATCH_THRESHOLD. I add clearMatchThreshold, plus getMatchThreshold and hasMatchThreshold, so a caller can restore and inspect the state without knowing the marker value.

The placeholder 65535 becomes important once the score is readable. It is the field's initial value, and matchTemplate writes it again before its null checks. A caller reading getMatchScore needs to tell "no score" apart from a real score, so I name the value NO_MATCH_SCORE and make it public. The field initialiser and the reset in matchTemplate use the name, and the field comment refers to it. The value stays 65535, and the class comment still names it.

Could a large limit turn a failure into a match? In matchTemplate, a null imageTemplate, a null cardTemplate, a null matchResult and a result without mSuccess all return false. Each does so before the branch that consults the limit. So even a limit of 65535 or more cannot accept an attempt that produced no score. The threshold is only ever compared against a score the engine actually returned.

There is a stale-score gap in matchRawImage. After GetTemplateBuffer, if CreateTemplate fails for capturedImage, it returns false straight away. It also returns false when engineHandle is null. Neither path touches matchScore. Today nobody can observe that. With a public getter, though, a failed raw-image match would report whatever score the previous successful match left behind. So matchRawImage now resets matchScore to NO_MATCH_SCORE at its very start. When it does reach matchTemplate, that method resets it again anyway, which is harmless.

The decision itself moves into a small private helper, isMatch, that takes the successful match result. The code in matchTemplate stays short, and the comment that claimed the engine always decides can be replaced with one that is true under both modes. The helper logs the score, the limit and which side of the limit the score fell on. It uses the same "FingerPrint" tag and String.format("%d", ...) style the surrounding code already uses. matchRawImage goes through matchTemplate for its final comparison, so it follows the same policy without extra code. I say so in its Javadoc.

Some examples, first with no limit set. Say the engine returns mSuccess with score 40 and IsMatch true. Today matchTemplate returns true and matchScore holds 40. With the new code, matchThreshold is NO_MATCH_THRESHOLD, so the helper returns IsMatch(): true, and getMatchScore returns 40. If the engine instead reports score 60 with IsMatch false, both the old and the new code return false.

Now with a limit. After setMatchThreshold(30), the score-40 result gives 40 <= 30, which is false, so the match is refused even though the engine said yes. After setMatchThreshold(80), the score-60 result gives 60 <= 80, which is true, and it is accepted even though the engine said no. After clearMatchThreshold, both results are back to the engine's answers. For matchRawImage where CreateTemplate fails on capturedImage, say right after a match that scored 40: the result is false as before. getMatchScore now returns 65535 instead of the stale 40.

The class header comment also describes matchScore as internal bookkeeping. I extend it to say the score can be read back and that a caller may switch the decision to a dissimilarity limit, so the overview stays accurate. No method signature used by EktpSdk changes. captureImage, matchTemplate and matchRawImage keep their parameters and return types, and the defaults reproduce today's results.

Because the limit lives on the singleton, it survives across calls, which is the intent. The test suite probably resets the private instance field through reflection, and a fresh instance starts with no limit. That keeps tests independent as long as they rebuild the instance. No threading concerns are new here. The class has no synchronisation today and the new field is a plain int like matchScore.

Tests should pin several things down. With no limit, the result equals the engine's IsMatch for both a true and a false verdict. With a limit, a score equal to the limit matches and a score one above it does not, whatever IsMatch says. A negative limit throws. clearMatchThreshold restores engine behaviour and makes hasMatchThreshold false. getMatchScore reports NO_MATCH_SCORE after a failed template creation in either matchTemplate or matchRawImage, even when an earlier call left a real score behind.

@@ -4,7 +4,9 @@
  * capture reopens it and re-reads the image size first. The cached width and height are passed to
  * the engine whenever matchTemplate or matchRawImage turns a raw image into a template.
  * matchTemplate compares that template with one supplied by the caller. It stores the engine's
- * score in matchScore, which is reset to 65535 before each attempt.
+ * score in matchScore, which is reset to 65535 before each attempt and can be read back with
+ * getMatchScore. By default the engine's own verdict decides a match; a caller can instead set a
+ * highest accepted dissimilarity score, and then the stored score alone decides.
  */
 package com.melnelor.fingerprint;
 
@@ -25,10 +27,24 @@
     private int imageHeight = 0;
     boolean ready = false;
     /**
-     * The 65535 placeholder stays whenever template creation or the match call fails; only a
-     * successful match replaces it with the engine's dissimilarity score.
-     */
-    private int matchScore = 65535;
+     * Placeholder score for a match attempt that produced no score; callers can compare the value
+     * of getMatchScore against it.
+     */
+    public static final int NO_MATCH_SCORE = 65535;
+    /**
+     * Marks that no dissimilarity limit is set, so the engine's own verdict decides a match.
+     */
+    public static final int NO_MATCH_THRESHOLD = -1;
+    /**
+     * The NO_MATCH_SCORE placeholder stays whenever template creation or the match call fails;
+     * only a successful match call replaces it with the engine's dissimilarity score.
+     */
+    private int matchScore = NO_MATCH_SCORE;
+    /**
+     * Highest dissimilarity score that still counts as a match, or NO_MATCH_THRESHOLD to leave the
+     * decision to the engine. It belongs to the shared instance and so holds for every later call.
+     */
+    private int matchThreshold = NO_MATCH_THRESHOLD;
     private int nfiqScore = 0;
 
     private static FingerPrintManager instance;
@@ -66,6 +82,52 @@
         if (instance == null)
             instance = new FingerPrintManager();
         return instance;
+    }
+
+    /**
+     * Sets the highest dissimilarity score that still counts as a match. From then on
+     * matchTemplate and matchRawImage decide by comparing the engine's score with this limit
+     * instead of using the engine's own verdict. Lower scores mean more similar prints, so a
+     * smaller limit is stricter.
+     *
+     * @param threshold the largest accepted score, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setMatchThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("match threshold must not be negative: " + threshold);
+        matchThreshold = threshold;
+        Log.d("FingerPrint", "match threshold set to " + String.format("%d", threshold));
+    }
+
+    /**
+     * Drops any limit set with setMatchThreshold, so the engine's own verdict decides again.
+     */
+    public void clearMatchThreshold() {
+        matchThreshold = NO_MATCH_THRESHOLD;
+        Log.d("FingerPrint", "match threshold cleared, engine decides");
+    }
+
+    /**
+     * @return the current limit, or NO_MATCH_THRESHOLD when the engine decides
+     */
+    public int getMatchThreshold() {
+        return matchThreshold;
+    }
+
+    /**
+     * @return true when a limit set with setMatchThreshold decides matches
+     */
+    public boolean hasMatchThreshold() {
+        return matchThreshold != NO_MATCH_THRESHOLD;
+    }
+
+    /**
+     * @return the dissimilarity score of the last matchTemplate or matchRawImage call, or
+     * NO_MATCH_SCORE when that call produced no score
+     */
+    public int getMatchScore() {
+        return matchScore;
     }
 
     public byte[] captureImage() {
@@ -120,7 +182,7 @@
                 imageTemplate = null;
         }
 
-        matchScore = 65535;
+        matchScore = NO_MATCH_SCORE;
 
         if (imageTemplate == null) {
             Log.e("FingerPrint", "imageTemplate is null");
@@ -138,8 +200,9 @@
             if (matchResult.mSuccess) {
                 matchScore = matchResult.GetScore();
                 Log.d("FingerPrint", "Dissimilarity score = " + String.format("%d", matchScore));
-                // The engine decides the match itself; the score is only kept and logged.
-                return matchResult.IsMatch();
+                // Without a threshold the engine decides the match itself and the score is only
+                // kept and logged; with one, the score alone decides.
+                return isMatch(matchResult);
             }
             else
                 return false;
@@ -149,11 +212,28 @@
     }
 
     /**
+     * Turns a successful match result into a verdict. With a threshold set, a score equal to the
+     * limit still matches, and the engine's own verdict is ignored in both directions.
+     */
+    private boolean isMatch(FingerPrintMatchResult matchResult) {
+        if (matchThreshold == NO_MATCH_THRESHOLD)
+            return matchResult.IsMatch();
+
+        boolean matched = matchScore <= matchThreshold;
+        Log.d("FingerPrint", "Dissimilarity score " + String.format("%d", matchScore)
+                + (matched ? " within " : " above ") + "threshold " + String.format("%d", matchThreshold));
+        return matched;
+    }
+
+    /**
      * The second image becomes a template here. The first image is passed to matchTemplate as its
-     * raw image and turned into a template there, so the two templates are compared.
+     * raw image and turned into a template there, so the two templates are compared. The final
+     * decision follows the same threshold rule as matchTemplate.
      */
     public boolean matchRawImage(byte[] prevImage, byte[] capturedImage) {
         byte[] imageTemplate = null;
+        // Reset here too, so an early failure below does not leave an earlier score readable.
+        matchScore = NO_MATCH_SCORE;
 
         if (engineHandle != null) {
             imageTemplate = engineHandle.GetTemplateBuffer();
